The three city list queries each spell out the same column list and table name, while the code that turns a row into a city reads those columns purely by position from inside the query helper. Nothing ties the two together, so reordering or adding a column in one query would silently put values in the wrong fields. The helper also handles query failures twice in the same way. Please make the column choice and its row mapping live together in one place, and remove the repeated failure handling. Results, ordering, limits and the null on failure must stay as they are.

The three list queries differ only in how they filter, order and limit. Each one still writes out SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city in full before it reaches the part that is its own. The finished string goes to querySelectionCities, which accepts any SQL at all and maps whatever comes back by index: 0 to the city code, 1 to the name, 2 to the pinyin. The agreement between those indexes and the select list is therefore kept by hand in three places.

That agreement is the real weakness, more than the repeated text. If someone writes pinyin before dest_name in one of the three strings, the query still runs, the mapper still finds three values, and the returned cities carry the pinyin as their name. Nothing throws and nothing is logged. The length checks in the mapper only help with rows that are too short, not with rows in the wrong order.

Inside querySelectionCities there is a second bit of noise. The anonymous RawRowMapper fills most of the method, so the actual work, one queryRaw call and one getResults call, is hard to spot. After it come two catch clauses, one for SQLException and one for Exception, whose bodies are the same Log.w line. SQLException is an Exception, so the first clause adds nothing to the second.

I want the select list and the mapper side by side as constants, SELECT_CITIES and CITY_MAPPER, at the top of the class. The mapper reads only its resultColumns argument and builds a new TripSelectionCity for each row, so it holds no state and one shared instance is safe. Its body moves over as it is, length checks included. With a fixed three-column select those checks should never matter, but dropping them would be a separate decision and buys little here.

The other choice is whether the callers prepend the constant or the helper does. If each query wrote SELECT_CITIES + something, the text would be shared, but the helper would still accept arbitrary SQL and a fourth query could bypass the constant. I prefer that querySelectionCities takes only the clauses after the table name and puts SELECT_CITIES in front itself. Then a list query cannot pick columns the mapper does not expect. The helper is private, so changing what its first parameter means touches only this class, and its comment has to say so.

For the hot list, today's string is the full select, two spaces, WHERE hot >0, three spaces, then ORDER BY hot DESC, pinyin ASC limit 9. Afterwards the caller passes WHERE hot >0 ORDER BY hot DESC, pinyin ASC limit 9, and the helper joins it to a prefix that ends in one space. The only difference in the statement is the run of blanks, which SQL ignores. The filter, both sort keys and the limit of nine are the same, so a row of 110100, Beijing, beijing still becomes a city with code 110100, name Beijing and pinyin beijing.

The prefix search is the case with arguments. For the key bei, the pattern is bei% today and is passed three times for the dest_name, pinyin and short_pinyin placeholders. The constant contains no question mark, so putting it in front does not shift the placeholders, and the same three values bind to the same three positions. The full list passes no arguments at all, and its clause is just the case-insensitive ordering on pinyin.

The seam between prefix and clause is the one new thing that can go wrong. Without a blank there, the table name would run straight into WHERE or ORDER, the query would fail, and because failures are logged and turned into null, the caller would simply get null. I keep the trailing space in SELECT_CITIES rather than a leading one in each clause, so it is right once for every query, and the comment on the constant mentions it.

Folding the two catch clauses into the Exception one keeps the outcome for both kinds of failure: the same tag, the same logged exception, then null. SQLException has to stay imported, because mapRow still declares it. I also keep the GenericRawResults local, which leaves the query and the reading of its results as two readable steps and its import in use.

A test should pin down the mapping and the statements together, ideally against a small in-memory table. Rows with distinct values in dest_id, dest_name and pinyin would show that each lands in its own field for all three queries. Ten or more rows with a positive hot value would confirm the cap of nine and the ordering, and a key such as bei should match through any of its three columns. A failing query should still return null. The signatures of the public queries do not change, so callers should notice nothing.

@@ -23,6 +23,32 @@
 import java.util.List;
 
 public class TripNearbySpotCityManager implements ITripNearbySpotCityManager {
+    // Start of every list query. The column order must match the positions that CITY_MAPPER reads,
+    // and the trailing space separates the table name from the clauses that follow.
+    private static final String SELECT_CITIES =
+        "SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city ";
+
+    // Maps a SELECT_CITIES row by column position. Shorter rows leave the missing fields unset.
+    private static final RawRowMapper<TripSelectionCity> CITY_MAPPER =
+        new RawRowMapper<TripSelectionCity>() {
+
+            @Override
+            public TripSelectionCity mapRow(String[] columnNames,
+                                            String[] resultColumns) throws SQLException {
+                TripSelectionCity city = new TripSelectionCity();
+                if (resultColumns.length > 0) {
+                    city.setCityCode(resultColumns[0]);
+                }
+                if (resultColumns.length > 1) {
+                    city.setName(resultColumns[1]);
+                }
+                if (resultColumns.length > 2) {
+                    city.setPinyin(resultColumns[2]);
+                }
+                return city;
+            }
+        };
+
     private DatabaseHelper databaseHelper = null;
     private Context context;
     private Dao<TripNearbySpotCity, Integer> nearbySpotCityDao;
@@ -51,35 +77,15 @@
     }
 
     /**
-     * Runs raw SQL with positional ? arguments and maps each row by column position: index 0 to
-     * city code, 1 to name and 2 to pinyin. Shorter rows leave the missing fields unset. Any
-     * exception is logged and yields null rather than an empty list, so callers must check for
-     * null.
+     * Runs SELECT_CITIES followed by the given clauses, with positional ? arguments, and maps each
+     * row with CITY_MAPPER. Any exception is logged and yields null rather than an empty list, so
+     * callers must check for null.
      */
-    private List<TripSelectionCity> querySelectionCities(final String sql, final String ... argList) {
+    private List<TripSelectionCity> querySelectionCities(final String clauses, final String ... argList) {
         try {
-            GenericRawResults<TripSelectionCity> iterator = nearbySpotCityDao.queryRaw(sql,
-                new RawRowMapper<TripSelectionCity>() {
-
-                    @Override
-                    public TripSelectionCity mapRow(String[] columnNames,
-                                                    String[] resultColumns) throws SQLException {
-                        TripSelectionCity city = new TripSelectionCity();
-                        if (resultColumns.length > 0) {
-                            city.setCityCode(resultColumns[0]);
-                        }
-                        if (resultColumns.length > 1) {
-                            city.setName(resultColumns[1]);
-                        }
-                        if (resultColumns.length > 2) {
-                            city.setPinyin(resultColumns[2]);
-                        }
-                        return city;
-                    }
-                }, argList);
+            GenericRawResults<TripSelectionCity> iterator = nearbySpotCityDao.queryRaw(
+                SELECT_CITIES + clauses, CITY_MAPPER, argList);
             return iterator.getResults();
-        } catch (SQLException  e) {
-            Log.w("StackTrace", e);
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
@@ -103,15 +109,13 @@
     public List<TripSelectionCity> selectHotSelectionCity(){
         // Lists only rows with a positive hot value, highest first, with pinyin breaking ties,
         // capped at nine cities.
-        String sql = "SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city  WHERE hot >0   ORDER BY hot DESC, pinyin ASC limit 9";
-        return querySelectionCities(sql);
+        return querySelectionCities("WHERE hot >0 ORDER BY hot DESC, pinyin ASC limit 9");
     }
 
     @Override
     public List<TripSelectionCity> selectAllSelectionCity() {
         // COLLATE NOCASE makes the alphabetical order ignore letter case in pinyin.
-        String sql = "SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city ORDER BY pinyin COLLATE NOCASE ASC";
-        return querySelectionCities(sql);
+        return querySelectionCities("ORDER BY pinyin COLLATE NOCASE ASC");
     }
 
     @Override
@@ -120,11 +124,11 @@
         if(searchKey == null || searchKey.length() == 0){
             return null;
         }
-        String sql = "SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city WHERE dest_name LIKE ? OR pinyin LIKE ? OR short_pinyin LIKE ? ORDER BY hot DESC, pinyin COLLATE NOCASE ASC";
+        String clauses = "WHERE dest_name LIKE ? OR pinyin LIKE ? OR short_pinyin LIKE ? ORDER BY hot DESC, pinyin COLLATE NOCASE ASC";
         // The trailing % makes each LIKE a prefix match, so the key "bei" matches "beijing" in
         // dest_name, pinyin or short_pinyin. The same pattern fills all three placeholders.
         String pattern = searchKey + "%";
-        return querySelectionCities(sql, pattern, pattern, pattern);
+        return querySelectionCities(clauses, pattern, pattern, pattern);
     }
 
     @Override
